The reporter hands out a first and a last timestamp, but gives no help in working out or reporting the time between them. Its own comment says a caller measuring a span has to keep both values, and from there the caller must do the subtraction and the printing by hand. Please let callers get the span between two timestamps in milliseconds and print it as a readable line. If the second timestamp is earlier than the first, the printed line should say so plainly, not show a negative duration. Existing methods and their output must stay as they are.

The two timestamp methods are named as a pair, timestampFirst and timestampLast, and each one simply returns a new Date. The comment on timestampLast admits the gap: nothing links the two results, so a caller measuring a span has to keep both values. What happens after that is left entirely to the caller. For a class whose header says it bundles reporting helpers, it is awkward that it supplies both ends of a measurement and then cannot report the measurement.

The print side is no help either. printDetail takes a String array, ignores it and writes one constant, and the header says the same of the static print methods as a group. So a caller with a first value at 1700000000000 and a last value at 1700000000250 has two Date objects and no method here that turns them into 250. They have to call getTime on both, subtract in the right order and build their own text.

I want two small pieces. spanMillis takes the two dates and returns last minus first in milliseconds, for callers that need the number. printSpan takes the same two dates and writes a line to standard output, for callers that only want a report. With the values above, spanMillis gives 250 and printSpan prints "span 250 ms". Keeping the subtraction in one method means the printed figure and the returned figure cannot drift apart. Both are static: the print methods already are, and a static printSpan can only call spanMillis directly if that is static too.

The obvious alternative is to remember the first Date in a field and let timestampLast work out the difference. I don't want that. The header states that no field is shared and that each call stands alone with no required order, and a stored start time would break both promises. Two threads or two overlapping measurements on one instance would overwrite each other's start. Passing both values in keeps the class stateless, and the caller already holds them anyway. Changing what timestampLast returns is out as well, because code that uses its Date must keep working.

The case that needs care is a last value that lies before the first. These dates come from the wall clock, which can be set back between two readings, and a caller can also swap the arguments by mistake. spanMillis returns the signed result, so the two values above in reverse order give -250 and the caller can still tell the direction. printSpan should not print a duration of minus 250, so it says "last precedes first by 250 ms". That wording states only what the values show and does not guess whether the clock or the caller is to blame. Two readings in the same millisecond are an ordinary result and print "span 0 ms".

Date is mutable, and the comment on timestampFirst already points out that each result is a separate object that can be changed. spanMillis reads both values when it is called, so a Date altered after it was handed out is measured as altered. I would state that in its comment; copying the dates would not help, since any change would already have happened by then. Plain long subtraction is enough here, because two readings of a real clock are nowhere near far enough apart to overflow it.

Some comments stop being true once this exists. The header says the print methods ignore their arguments and that no method calls another, and printSpan is an exception to both. It needs to name that exception while keeping the statement that no field is shared. The comments on the two timestamp methods should also point to the new helpers, since that is where someone measuring a span will be reading.

A test should use fixed Date values and leave the clock out of it, so that it cannot be flaky. It should pin 250, 0 and -250 from spanMillis, and the exact line printSpan writes for each of the three. It is also worth checking that neither input Date is changed by the calls. The existing print methods and the two timestamp methods keep their signatures and bodies, so they need no new expectations.

@@ -1,10 +1,12 @@
 /*
  * Bundles stateless reporting helpers. The static print methods write a fixed line to standard
- * output and ignore their arguments. The verify methods read the system clock up to three times
- * and print one of three constant lines according to how the readings compare. The timestamp
- * methods hand back new Date objects, and the failWith methods always throw a RuntimeException
- * around a checked Exception. One empty counted loop only takes time. No field is shared and no
- * method calls another, so each call stands alone and no order is required.
+ * output and ignore their arguments, except printSpan, which reports the time between two Date
+ * values. The verify methods read the system clock up to three times and print one of three
+ * constant lines according to how the readings compare. The timestamp methods hand back new Date
+ * objects, and spanMillis gives the time between two of them. The failWith methods always throw a
+ * RuntimeException around a checked Exception. One empty counted loop only takes time. No field
+ * is shared and only printSpan calls another method, spanMillis, so each call stands alone and no
+ * order is required.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -48,6 +50,20 @@
 
     public static void printDetail(String[] args) {
         System.out.println("jbfkjtygoqeq6");
+    }
+
+    /**
+     * Unlike the other print methods, this one reads its arguments. The wall clock can be set back
+     * between two readings, so a last value before the first gets its own wording instead of a
+     * negative duration.
+     */
+    public static void printSpan(Date first, Date last) {
+        long span = spanMillis(first, last);
+        if (span < 0) {
+            System.out.println("last precedes first by " + (-span) + " ms");
+        } else {
+            System.out.println("span " + span + " ms");
+        }
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Returns a newly allocated Date at the current millisecond. Each result is a separate mutable
-     * object, so changing one does not touch another.
+     * object, so changing one does not touch another. Keep it and pass it to spanMillis or
+     * printSpan together with a later timestampLast result to measure a span.
      */
     Date timestampFirst() {
         return new Date();
@@ -201,10 +218,19 @@
 
     /**
      * Like timestampFirst, this makes a separate Date per call. Nothing links the two results, so
-     * a caller measuring a span has to keep both values.
+     * a caller measuring a span has to keep both values and pass them to spanMillis or printSpan.
      */
     Date timestampLast() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from first to last, negative when last is the earlier one. Both
+     * values are read during the call, so a Date changed since it was handed out is measured as
+     * changed.
+     */
+    static long spanMillis(Date first, Date last) {
+        return last.getTime() - first.getTime();
     }
 
     void verifyTiming() {
